The code that copies bundled data spells out the same on-disk layout again and again. The texture archive's relative location, texture/texture.zip, is built once for the device target and once more by hand for the asset source. The preference key for the init flag is derived twice in one method. File locations are glued together from strings with separators, and two calls use fully qualified names although their classes are imported. Make each piece of this layout stated once. Every resulting path, preference key and return value must stay exactly as it is today.

Today `copyAndUnzip` builds two paths that describe the same layout. The device target is `new File(dir, "texture" + File.separator + "texture.zip")`. The asset source is a long chain of literal segments joined with `File.separator`: `init`, the lower-cased folder name, `texture` and `texture.zip`. The tail, texture/texture.zip, is written out twice with different techniques. If the archive name or its folder ever changes, both spots must change in step, and nothing ties them together. The local `final String assets = "init"` is a constant in disguise that lives inside a try block.

The same kind of repetition appears in `copyResourceData`. The preference key `PG_EDIT_SDK_DATA_INIT.toLowerCase(Locale.US)` is computed once for the read and again for the write. The two lines must agree, or the flag written after a copy would never be the one read back, and the copy would rerun on every start. A comment currently explains that the key is the file name in lower case. That fact belongs next to a single definition rather than in the middle of the method.

In `initDataByCopyDBFile` the database folder is turned into a string with a trailing separator, and `effect.db` is appended by string concatenation. The comment above says the separator exists for exactly that reason. `FileUtils.checkFolder` takes a string path, and the log line prints it, so the string form is still needed. The target file itself is better built from a `File` for the folder and a child name. Then the trailing separator only serves `checkFolder` and the log, and the comment must say that instead.

`doCopyData` ends with `if (!copyAndUnzip(context, filter)) return false;` followed by `return true;`, which is just a longer way of returning the call's result. Its folder is written as `"effect" + "/" + "installed"`, a single path split into a concatenation for no gain. Two calls also spell out `com.renbenix.lib.log.GLogger` and `com.renbenix.lib.util.FileUtils` in full, although both classes are already imported at the top of the file.

My plan is to give the recurring names a single home. A private constant will hold the lower-cased preference key. It is initialised from `PG_EDIT_SDK_DATA_INIT`, a compile-time constant, with `Locale.US`, so it has the same value both calls produce today. Three more private constants will name the asset root `init`, the folder `texture` and the archive `texture.zip`. A small private helper will take a parent `File` and return the parent's texture/texture.zip child. `copyAndUnzip` can then use the helper for both sides: with `dir` as parent for the device target, and with `new File(ASSETS_INIT_DIR, orderId)` as parent for the asset source, taking its `getPath()` as the string that `AssetsUtils.copyAssetsFileTo` expects.

I considered a generic join helper that takes any number of strings and inserts `File.separator` between them. It would remove the concatenation, but it would still leave the two paths as separate lists of segments that only happen to end the same way. Letting `java.io.File` do the joining, and sharing the helper that appends the common tail, expresses what is really duplicated: both sides have the same texture/texture.zip shape below a per-type folder. The relative `File` built from `init` and the type name also keeps the asset path relative. `getPath()` does not resolve it against a working directory, which matters because the asset manager wants a path relative to the assets root.

For the folder named filter, the current code produces the asset string init/filter/texture/texture.zip. The new code builds `new File("init", "filter")`, then a `texture` child, then a `texture.zip` child. `getPath()` on that joins with the platform separator, which is '/' on Android, giving the same init/filter/texture/texture.zip. The device target today is `<files>/effect/installed/filter` plus "texture/texture.zip" resolved by `File`. With the helper it is the same directory with a `texture` child and a `texture.zip` child, which names the same absolute file. The unzip destination is still computed as the archive's parent plus a trailing separator, so that call receives an identical string.

For the preference flag, the file name stays `PG_EDIT_SDK_DATA_INIT`. Both the read and the write use the key pg_edit_sdk_data_init, as both do today. Data saved by earlier installs therefore keeps working. This matters because the stored flag is effectively a saved format. The behaviour that a failed copy stores false, so the next call retries, also stays. `result` is still what gets written, and the comment explaining that stays beside it.

In `initDataByCopyDBFile`, `new File(folder, "effect.db")` names the same file as `new File(folderPath + "effect.db")`. `folderPath` is the folder's absolute path plus a separator, and `File` normalises the join the same way. The log text and the `checkFolder` argument are left exactly as they were. Since the method still returns true on success and false on any exception, its caller still gets the same boolean. `doCopyData` keeps its public signature and now returns `copyAndUnzip`'s result directly. The caller combines that result with the database copy using `&&`, and it still sees true or false in the same cases.

There are a few edge cases. If the asset copy produces no file, the existing branch skips unzip and delete and still returns true. I keep that untouched, including its comment. An empty folder name cannot occur, because `doCopyData` always passes a folder named filter. The static initialisation order is safe: the key constant reads a compile-time constant that is inlined, so no null can appear during class loading. `PACK_JSON`, `KEY_LIGHT_COLOR`, `BUFFER_SIZE` and `getContext` are not part of this and stay as they are.

The comments need care. The javadoc of `copyAndUnzip` still describes the two paths correctly, but I will mention that both are derived from the same layout. The `doCopyData` javadoc speaks of a false being passed back, so I will reword it to say the result is returned as is. The database comment about string concatenation becomes false and is rewritten. The explanation of the preference key moves onto its constant.

A test should pin down the observable layout, not the refactored internals. After `doCopyData` succeeds with a bundled archive, files should appear under files/effect/installed/filter/texture and the archive itself should be gone. After `copyResourceData` returns true, a second call should not copy again, and the preferences file should hold true under pg_edit_sdk_data_init. A run where the asset copy throws should leave that key false, because `copyAndUnzip` catches the exception and `result` is still written. A check that `initDataByCopyDBFile` creates effect.db next to where shop.db would live completes the picture.

@@ -35,6 +35,24 @@
 
     // 是否需要更新标识
     public static final String PG_EDIT_SDK_DATA_INIT = "PG_EDIT_SDK_DATA_INIT";
+    /**
+     * Key of the init flag inside the preferences file named PG_EDIT_SDK_DATA_INIT: the same name
+     * in lower case.
+     */
+    private static final String PG_EDIT_SDK_DATA_INIT_KEY = PG_EDIT_SDK_DATA_INIT.toLowerCase(Locale.US);
+
+    /**
+     * Asset folder holding the bundled init data, one sub folder per effect type.
+     */
+    private static final String ASSETS_INIT_DIR = "init";
+    /**
+     * Folder, in assets and on the device alike, that holds an effect type's textures.
+     */
+    private static final String TEXTURE_DIR = "texture";
+    /**
+     * Name of the bundled texture archive.
+     */
+    private static final String TEXTURE_ZIP = "texture.zip";
 
     /**
      * All members are static, so the class cannot be instantiated.
@@ -69,9 +87,9 @@
     public static boolean initDataByCopyDBFile(Context context){
         try {
             File dbName = context.getDatabasePath("shop.db");
-            // The trailing separator is needed because file names are appended to this path by
-            // plain string concatenation.
-            String folderPath = dbName.getParentFile().getAbsolutePath() + File.separator;
+            File folder = dbName.getParentFile();
+            // checkFolder and the log take the folder as a path string ending in a separator.
+            String folderPath = folder.getAbsolutePath() + File.separator;
             FileUtils.checkFolder(folderPath);
 
             long t = System.currentTimeMillis();
@@ -81,7 +99,7 @@
 
             FileUtils.copyToFile(
                     context.getResources().openRawResource(R.raw.effect),
-                    new File(folderPath + "effect.db"));
+                    new File(folder, "effect.db"));
 
             GLogger.d(TAG, "t4: " + (System.currentTimeMillis() - t));
 
@@ -98,18 +116,16 @@
      */
     public static boolean copyResourceData(Context context){
         boolean result = true;
-        // The flag lives in a preferences file named PG_EDIT_SDK_DATA_INIT, under the same name in
-        // lower case as its key.
         SharedPreferences shared = context.getSharedPreferences(PG_EDIT_SDK_DATA_INIT, Context.MODE_PRIVATE);
-        boolean isInit = shared.getBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(Locale.US), false);
+        boolean isInit = shared.getBoolean(PG_EDIT_SDK_DATA_INIT_KEY, false);
         if (!isInit) {
-            com.renbenix.lib.log.GLogger.i(TAG, "Do copy init data: db, icon, texture...");
+            GLogger.i(TAG, "Do copy init data: db, icon, texture...");
             result = doCopyData(context);
             // 更新CopyData的状态，避免下次继续CopyData
             SharedPreferences.Editor editor = shared.edit();
             // Storing result rather than true means a failed copy leaves the flag false, so the
             // next call tries again.
-            editor.putBoolean(PG_EDIT_SDK_DATA_INIT.toLowerCase(Locale.US), result);
+            editor.putBoolean(PG_EDIT_SDK_DATA_INIT_KEY, result);
             editor.commit();
         }
         // Already initialized means no work and a true result.
@@ -117,23 +133,31 @@
     }
 
     /**
-     * Builds both paths from the lower-cased folder name: for a folder named filter, asset
-     * init/filter/texture/texture.zip is copied to <dir>/texture/texture.zip and unzipped beside
-     * itself. Returns false only when an exception is thrown.
+     * The texture archive below an effect type's folder: <parent>/texture/texture.zip. Used for
+     * both the asset source and the device target, which share this layout.
+     */
+    private static File textureZip(File parent) {
+        return new File(new File(parent, TEXTURE_DIR), TEXTURE_ZIP);
+    }
+
+    /**
+     * Builds both paths from the lower-cased folder name with the same texture layout: for a
+     * folder named filter, asset init/filter/texture/texture.zip is copied to
+     * <dir>/texture/texture.zip and unzipped beside itself. Returns false only when an exception
+     * is thrown.
      */
     private static boolean copyAndUnzip(Context context, File dir) {
         try {
-            final String assets = "init";
             String orderId = dir.getName().toLowerCase(Locale.US);
-            File texture = new File(dir, "texture" + File.separator + "texture.zip");
-            String copy = assets + File.separator + orderId + File.separator + "texture" + File.separator + "texture.zip";
+            File texture = textureZip(dir);
+            String copy = textureZip(new File(ASSETS_INIT_DIR, orderId)).getPath();
             AssetsUtils.copyAssetsFileTo(context, copy, texture);
             GLogger.i("FUCK", "textureZip.exists()= "+ texture.exists() +" type = " + orderId + "   " + texture.getAbsolutePath());
             // If the copy produced no file, unzipping and deleting are skipped, yet the method
             // still returns true.
             if (texture.exists()) {
                 UnzipUtils.unzip(texture.getAbsolutePath(), texture.getParentFile().getAbsolutePath() + File.separator);
-                com.renbenix.lib.util.FileUtils.deleteFile(texture);
+                FileUtils.deleteFile(texture);
             }
             return true;
         } catch (Exception e) {
@@ -143,16 +167,14 @@
     }
 
     /**
-     * Target folder is files/effect/installed/filter; a false from copyAndUnzip is passed straight
-     * back.
+     * Target folder is files/effect/installed/filter; the result of copyAndUnzip is returned as
+     * is.
      */
     public static boolean doCopyData(Context context){
-        File product = new File(context.getFilesDir(), "effect" + "/" + "installed");
+        File product = new File(new File(context.getFilesDir(), "effect"), "installed");
         File filter = new File(product, "filter");
 
-        if (!copyAndUnzip(context, filter)) return false;
-
-        return true;
+        return copyAndUnzip(context, filter);
     }
 
     /**
